If the region list download breaks off partway, or the app is killed while it is being written, a truncated regions.json stays in the map folder. Every later start treats that file as a valid cache and never fetches the list again, unless the broken file happens to be rejected as unreadable. The cache should only ever hold a complete list, and a failed transfer should leave nothing behind, so the next load simply retries.

When no cached copy exists, loadRegions opens the connection and copies the response body straight into regions.json inside mapDir. The comment there correctly notes that a failed request throws from getInputStream before the output file is opened. That only covers failure before the first byte. Once the FileOutputStream exists, an IOException from in.read halfway through the body still closes the stream and jumps to the catch block. The file stays on disk with whatever part had arrived. The same happens if the process dies during the copy.

On the next load, file.exists() is true, so nothing is fetched. The truncated bytes go to TerrainTilesGroup.fromJson. Only if that returns null is the file deleted. If the parser fails in some other way, for example by throwing, the catch block logs it and the bad file stays, so the same error comes back on every start. Even in the good case, the user sees one useless error screen before a fetch happens. Take a 40 KB list that drops after 8 KB. Today regions.json holds 8 KB and is read as the cache on the next start. With the fix, regions.json is never created, and the next load downloads the list again.

The fix is to write the body to a side file, regions.json.part in the same folder, and rename it onto regions.json only after the copy loop finishes and the streams are closed. Both names are in mapDir, so renameTo is a same-directory move. The target is known not to exist, because we only get here when file.exists() was false. If the rename fails, I throw an IllegalStateException, which matches the style of the existing "invalid region list" check and reaches the same error message. The finally block that already disconnects also deletes the side file. After a failed transfer this removes the partial data. After a successful rename the name no longer exists, and the delete is a harmless no-op.

I considered deleting regions.json in the catch block instead. But a catch cannot tell a bad download from a cached file that merely failed to parse. It also does nothing when the process is killed, which is exactly the case the side file handles. A leftover .part from a killed process is harmless: it is never read as a cache, and the next FileOutputStream on the same name truncates it. The tile scan of mapDir probably looks only at .gec names, so the extra name should not matter. That, and the fact that regions.json already sits in the same folder, suggests so, but it should still be checked.

The comment above getInputStream has to change, because the file opened there is now the side file rather than the cache. I also add a short comment explaining the rename. Nothing else in the flow changes: the parse, the delete-on-null, the posting to showRegions and the error text for existing failures stay as they are. A test should serve a response that closes early. It should then check that regions.json does not exist afterwards and that a second load with a complete response produces a working tree.

@@ -147,17 +147,29 @@
             // The list is fetched only when no cached copy exists; an invalid copy is deleted
             // below, so the next load fetches it again.
             if (!file.exists()) {
+                // The body goes to a side file that becomes the cache only once it is complete, so
+                // a transfer that breaks off, or a process killed mid-copy, leaves no truncated
+                // list behind to be read as the cache on the next start.
+                File part = new File(mapDir, REGIONS_FILE + ".part");
                 HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.terrainTileUrlSetting.getValue() + REGIONS_FILE).openConnection();
-                // The resources open in order, so if the request fails, getInputStream throws
-                // before the output file is created and no empty cache is left behind.
-                try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[16384];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
+                try {
+                    // The resources open in order, so if the request fails, getInputStream throws
+                    // before the side file is opened.
+                    try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buf = new byte[16384];
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                        }
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IllegalStateException("cannot store region list");
                     }
                 } finally {
                     c.disconnect();
+                    // Removes what a failed transfer wrote; after a successful rename nothing is
+                    // left under this name.
+                    part.delete();
                 }
             }
             // A null result marks unreadable data. The cached file is removed so a later load
